Two tests promise an exact count but only check that the server count reaches a value. The video post follow should raise the author's fans by exactly one, and a double tap on the video should add exactly one like. Each check passes the moment the count reaches the target, so a duplicate follow or like arriving later goes unnoticed. The tests should confirm the settled count is exactly one more.

In followFromVideoPost the test reads the author's fans_num from serverPost(3) before the tap, and its comment says the follow "must raise it by exactly one". After click(follow) it waits until the stored count equals fans + 1 and moves on. In doubleTapLikesVideo the loop's comment says "exactly one like is added", and the test ends with a waitFor that polls until like_num equals likes + 1. Both are polls: they return as soon as the condition holds once. If the tap sends two follow requests, or the pair of taps produces two likes (say one from the double tap and one from the second tap's UP), the first response makes the condition true and the wait returns. The second response lands after the test has finished. So the "exactly one" in both comments is not what the code checks.

The file already has a way to settle the server state. The single-tap half of doubleTapLikesVideo calls waitForAppRequests and then asserts like_num with assertEquals, with a comment saying this makes sure an unwanted like would already be on the server. I can use the same pattern after each wait: let the app's pending requests finish, then read the count again and compare it exactly. For the double tap I also need to idle the main looper past ViewConfiguration.getDoubleTapTimeout(), the same way the single tap does. Any delayed callback from the gesture detector then runs before the final read. I keep the existing waitFor calls. They still produce the clear "follow stored" and "like stored" failures when nothing happens, and the new assertions only add the upper bound.

I considered checking the screen as well, but the video layout's like view is not used anywhere in these tests. I also considered turning the waits into one exact assertion without waiting, but that would race the request and fail intermittently. The order wait, settle, assert keeps the test deterministic. Nothing else in either test changes. The followed-state wait, the save of the followed screenshot and the hidden follow-text check still follow in the same order.

Take an example where the author starts at 5 fans and the tap wrongly sends two follows. Today the count goes 5, 6, 7. The wait sees 6 and passes, and the test stays green. With the settle step, waitForAppRequests lets the second request land, the read gives 7, and assertEquals(6, 7) fails. For the video, say like_num starts at 4 and both taps of the pair each add a like. Today the wait sees 5 and returns. With the change, the idle past the double-tap timeout and the request drain bring it to 6, and assertEquals(5, 6) fails. When the app behaves correctly, both reads stay at fans + 1 and likes + 1, and both tests pass as before.

The case to pin down is a count that overshoots after the target has been reached. The final assertEquals in each test covers this, so the comments no longer claim more than the code checks.

@@ -116,6 +116,11 @@
         int fans = serverPost(3).getAsJsonObject("user").get("fans_num").getAsInt();
         click(follow);
         waitFor("follow stored", () -> serverPost(3).getAsJsonObject("user").get("fans_num").getAsInt() == fans + 1);
+        // The wait above passes the moment the count reaches fans + 1, so a second follow request
+        // sent by the same tap would only land after it. Letting the app's requests finish and
+        // reading the count again makes sure the raise is exactly one.
+        waitForAppRequests();
+        assertEquals(fans + 1, serverPost(3).getAsJsonObject("user").get("fans_num").getAsInt());
         View followed = button.findViewById(R.id.llFollowState);
         // The followed state counts only once it is shown with a non-zero size, because a view can
         // be visible yet not laid out.
@@ -177,5 +182,11 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         waitFor("like stored", () -> serverPost(3).get("like_num").getAsInt() == likes + 1);
+        // As with the single tap above, the wait only shows that the count reached likes + 1; a
+        // second like from the same pair (for instance one on each tap's UP) would land later.
+        // Idling past the double-tap timeout and letting the requests finish pins it to one.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
+        waitForAppRequests();
+        assertEquals(likes + 1, serverPost(3).get("like_num").getAsInt());
     }
 }
